Callers of the live-content response can only reach its entries by position. They use get(0) or get(1) on the scheduled list and on the live list. Nothing lets them find the entry that belongs to a known media id, even though every entry carries one. That id is also read from a different JSON key in each list, which makes hand-written searches easy to get wrong. Scheduled and live entries should be findable by media id, with a clear "not found" result when nothing matches or a list is missing. Existing getters and hasAoVivo must behave exactly as today.

Today the class is a plain holder for two lists produced by Gson, agendados of Evento and aovivo of EventoAoVivo. Besides the getters and setters, the only logic is hasAoVivo, which looks at the first element of aovivo. Each inner class carries an idMidia field. In EventoAoVivo it is bound with @SerializedName("id_midia"), and in Evento with @SerializedName("id"). The comments on those fields already point out the difference.

The need comes from how the program uses the object. Callers reach entries only by index: getAgendados().get(0), getAgendados().get(1), getAgendados().get(position) and getAovivo().get(0). Elsewhere the app moves media ids around, so it is reasonable that some screen or receiver will want "the scheduled event for this id" or "the live entry for this id". Right now the only way is for each caller to write its own loop. That loop has to cope with a null list and null elements. The caller also has to remember that getIdMidia on an Evento came from "id" while on an EventoAoVivo it came from "id_midia". Both getters return the same Java name, so that detail is invisible at the call site. Lookup by id is the natural operation this response type lacks.

I add two lookups on AoVivo, getAgendadoPorIdMidia and getAoVivoPorIdMidia. Each returns the first matching entry or null. Each inner class also gets a small temIdMidia(String) predicate, so the comparison lives next to the field it reads. I considered returning an index instead of the entry. Callers, however, immediately call getNome, getUrl or getMidias on the result, so handing back the entry saves them a second get and a second bounds question.

Null as the "not found" result fits the class. The list getters already return null when the response omits a list, and the lists' comment says so. A lookup that returned an empty placeholder entry would be misleading. So would one that threw. getMidias deliberately returns a fresh list, but fabricating a whole Evento is a different thing. I do not merge the two lookups into one generic method because the lists have distinct element types and callers want the concrete type back.

The comparison in temIdMidia is exact string equality. It is written as idMidia != null && idMidia.equals(id), so an unset id on the entry never matches, and a null argument never matches because equals(null) is false. I avoid trimming or case folding, because ids are opaque values from the server and I do not want to invent a normalisation it does not promise. On the AoVivo side a null idMidia argument or a null list returns null right away. Null elements in the list are skipped rather than dereferenced. Gson can produce nulls from a JSON array containing null, and hasAoVivo already checks aovivo.get(0) != null, so the class clearly expects that. When two entries share an id, the first one in list order wins, which matches how callers already treat position 0 as the primary entry.

Consider an example. Suppose the response has agendados with two entries whose "id" values are "10" and "20", and aovivo with one entry whose "id_midia" is "55". Under the present code a caller wanting the "20" event must loop over getAgendados() and compare getIdMidia() itself. With the new methods, getAgendadoPorIdMidia("20") returns the second Evento and getAgendadoPorIdMidia("55") returns null. getAoVivoPorIdMidia("55") returns the live entry. getAoVivoPorIdMidia("10") returns null, because the "10" value belongs to the scheduled list's "id" key and not to any live entry. If the response had no agendados key at all, getAgendados() still returns null, and getAgendadoPorIdMidia("10") returns null instead of throwing.

Nothing existing changes behaviour. hasAoVivo, the getters and the setters are untouched. Every current call site keeps compiling and receiving the same values. The new members are ordinary methods, so Gson deserialisation is unaffected. Java serialisation is also unaffected, since each class declares an explicit serialVersionUID and adding methods does not alter the serialised form. No JSON key or annotation changes.

Some comments need updating so they stay true. The header comment describes the class as a holder with hasAoVivo as its only logic, so it gains a sentence about lookup by media id. The comment on the two lists says their getters return null when the response omits them. It should add that the lookups then return null too. The comments on each idMidia field explain which key feeds it, and they should say which lookup matches against that value. That way the "id" versus "id_midia" distinction is spelled out where a reader will look.

A test should build an AoVivo through Gson from a small JSON document with both lists. It should check that each lookup finds the right entry by the key specific to its list and returns null for an id from the other list. It should also pin down the edge cases: a null argument, an omitted list, a null element inside an array, and duplicate ids returning the first occurrence. A direct test of temIdMidia on an entry whose idMidia is null should confirm it reports false.

The change stays within this value object's own job, which is describing the live-content response and answering questions about it. It does not touch the activities, fragments or receivers. Whether and where they adopt the lookups is a separate decision. The call sites that use get(0) today can keep doing so.

@@ -2,7 +2,8 @@
  * Holds a deserialized live-content response with two lists: scheduled Evento entries and live
  * EventoAoVivo entries. Both are inner classes carrying a media list, name, date, media id and
  * url. hasAoVivo decides whether live content is present. Gson field names match the JSON keys,
- * except the media id, which is read from a different key in each entry type.
+ * except the media id, which is read from a different key in each entry type. Entries of either
+ * list can also be looked up by that media id.
  */
 package br.tv.horizonte.vod.padrao.android.vo;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 1527248667204952780L;
 	
 	/**
-	 * Both lists stay null when the response omits them, and their getters then return null.
+	 * Both lists stay null when the response omits them, and their getters then return null, as do
+	 * the lookups by media id.
 	 */
 	private ArrayList<Evento> agendados = null;
     private ArrayList<EventoAoVivo> aovivo = null;
@@ -58,6 +60,39 @@
 		return hasAoVivo;
 	}
 
+    /**
+     * Returns the first entry of agendados whose media id (read from the "id" key) equals idMidia,
+     * or null when idMidia is null, agendados is null or no entry matches. Null entries are skipped.
+     */
+    public Evento getAgendadoPorIdMidia(String idMidia) {
+        if (idMidia == null || agendados == null) {
+            return null;
+        }
+        for (Evento evento : agendados) {
+            if (evento != null && evento.temIdMidia(idMidia)) {
+                return evento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of aovivo whose media id (read from the "id_midia" key) equals
+     * idMidia, or null when idMidia is null, aovivo is null or no entry matches. Null entries are
+     * skipped.
+     */
+    public EventoAoVivo getAoVivoPorIdMidia(String idMidia) {
+        if (idMidia == null || aovivo == null) {
+            return null;
+        }
+        for (EventoAoVivo evento : aovivo) {
+            if (evento != null && evento.temIdMidia(idMidia)) {
+                return evento;
+            }
+        }
+        return null;
+    }
+
     public class EventoAoVivo implements Serializable{
 
 		private static final long serialVersionUID = 101415899507919787L;
@@ -68,9 +103,17 @@
 
         /**
          * Read from the "id_midia" key, whereas Evento reads its id from "id".
+         * getAoVivoPorIdMidia matches against this value.
          */
         @SerializedName("id_midia")
         private String idMidia = null;
+
+        /**
+         * Returns true when idMidia is set and equals id exactly. A null id never matches.
+         */
+        public boolean temIdMidia(String id) {
+            return idMidia != null && idMidia.equals(id);
+        }
 
         public ArrayList<Midia> getMidias() {
             // Returns a fresh empty list when midias is null. That list is not stored, so items
@@ -113,9 +156,17 @@
 
         /**
          * Read from the JSON key "id", unlike EventoAoVivo, which uses "id_midia".
+         * getAgendadoPorIdMidia matches against this value.
          */
         @SerializedName("id")
         private String idMidia = null;
+
+        /**
+         * Returns true when idMidia is set and equals id exactly. A null id never matches.
+         */
+        public boolean temIdMidia(String id) {
+            return idMidia != null && idMidia.equals(id);
+        }
 
         public ArrayList<Midia> getMidias() {
             // Same null handling as EventoAoVivo: the empty list returned here is not kept.
